The description of getProductsFromAlgolia promises the next page of the page's query, but the call only requests the page number the search model already holds. A page that scrolls through results has to advance that number itself, check whether a request is running and work out where the results end. If the request then fails, the number stays advanced, so advancing again skips a page of products. We want view models to be able to ask for the following page directly, learn whether a request was started, and retry safely after a failure. Existing calls must behave as they do now.

The comment on getProductsFromAlgolia says that it fetches the next page, but nothing in the function moves the page forward. It sets fetching, launches, and passes algoliaSearchModel to the provider as it is, so the page requested is whatever the model holds. A caller that wants more products has to write to algoliaSearchModel.page first, and also has to look at fetching and totalPages so that it asks neither twice nor past the end. That bookkeeping belongs to paging in general, and this class already holds all the state it needs.

The failure case is the strongest reason to do this here. The error callback only clears fetching and calls onAlgoliaProductsError, and it leaves the page alone. Suppose the model has page 1 and totalPages 3. A caller sets page to 2 and calls getProductsFromAlgolia, and the request fails. The page is still 2 although its hits never arrived, so a caller that advances again asks for page 3. With zero-based numbering the last page is 2, so that request is past the end and the products of page 2 are never fetched.

I add getNextProductsFromAlgolia, which advances the page, starts the request and returns true. It returns false and changes nothing when a request is running or no page is left. The end check is a small property, hasMoreAlgoliaPages, defined as page + 1 < totalPages. A result whose page is 0 is the first one, so page 1 of 3 gives 2 < 3 and a request goes out, while page 2 of 3 gives 3 < 3 and none does. With page 0 and totalPages 0 the comparison is 1 < 0, so an empty result also ends the paging. I keep the property public because a list may want to decide whether to show a loading row without starting a request.

I considered making getProductsFromAlgolia itself advance the page, since its comment already says so. That would break callers: ProductDetailViewModel calls it without arguments and expects the page the model holds. So its behaviour stays, and I correct the comment instead. The request body moves to a private function, requestProductsFromAlgolia, which takes a beforeError callback. The existing function passes an empty one, so it still does the same work in the same order.

On failure, the next-page call puts the previous page back before onAlgoliaProductsError runs. The order matters, because a subclass may retry from inside that hook. In the example above, the page goes from 1 to 2, the request fails, the page returns to 1, and fetching is already false. Another call to getNextProductsFromAlgolia then asks for page 2 again, which is the page that was missed.

The restore needs some care, because the search can change while a request is open. Nothing stops a caller from resetting the page to 0, or from assigning a whole new model, and then calling getProductsFromAlgolia. I therefore capture the model at the start and restore its page only if it still equals the page that this call set. A page reset to 0 never matches, because the page being fetched is at least 1 when numbering starts at 0. A replaced model is not touched either, since only the captured one is written to.

One limit remains with hitsPerPage. The new function accepts it with the same default as the existing one, but page numbers only line up when every page of a query has the same size. I state that in its comment rather than store the size of the last request, because callers that use the default already get matching sizes as long as the model's value does not change.

A test should pin down the refusals first: false with an unchanged page while fetching is true, and false on the last page. It should then fail a next-page request and check that the old page is visible inside onAlgoliaProductsError, and that a page reset to 0 in the meantime survives the failure. Driving the failure probably needs a way to substitute the Algolia provider, which still has to be checked.

@@ -103,8 +103,16 @@
             }
         }
 
-    // The page's Algolia query; its page and totalPages follow the last result.
+    // The page's Algolia query; its page and totalPages follow the last result, except that page is
+    // one ahead while getNextProductsFromAlgolia waits for its answer.
     var algoliaSearchModel = AlgoliaSearchModel()
+
+    /**
+     * True when the query has a page after the one in [algoliaSearchModel]. Pages count from 0, so
+     * the last one is totalPages - 1.
+     */
+    val hasMoreAlgoliaPages: Boolean
+        get() = algoliaSearchModel.page + 1 < algoliaSearchModel.totalPages
 
     // The hits of the last result of getProductsFromAlgolia.
     val items = MutableLiveData<ArrayList<AlgoliaProduct>>()
@@ -262,15 +270,41 @@
 
     //region Algolia
     /**
-     * Fetches the next page of [algoliaSearchModel]; the result goes to [parseAlgoliaResult].
+     * Fetches the page that [algoliaSearchModel] holds; the result goes to [parseAlgoliaResult].
      */
     fun getProductsFromAlgolia(hitsPerPage: Int = algoliaSearchModel.hitsPerPage) {
+        requestProductsFromAlgolia(hitsPerPage) {}
+    }
+
+    /**
+     * Fetches the page after the one in [algoliaSearchModel]. Returns false, and requests nothing,
+     * while another products request runs or when there is no further page. [hitsPerPage] must be
+     * the same for all pages of a query.
+     */
+    fun getNextProductsFromAlgolia(hitsPerPage: Int = algoliaSearchModel.hitsPerPage): Boolean {
+        if (fetching || !hasMoreAlgoliaPages) return false
+        val searchModel = algoliaSearchModel
+        val previousPage = searchModel.page
+        val nextPage = previousPage + 1
+        searchModel.page = nextPage
+        requestProductsFromAlgolia(hitsPerPage) {
+            // Going back lets a retry ask for the same page. A page that was changed in the
+            // meantime, such as by a new search, is kept.
+            if (searchModel.page == nextPage) searchModel.page = previousPage
+        }
+        return true
+    }
+
+    /**
+     * Runs the products request; [beforeError] is called ahead of [onAlgoliaProductsError].
+     */
+    private fun requestProductsFromAlgolia(hitsPerPage: Int, beforeError: () -> Unit) {
         // Set before the launch, so a caller checking it right after this call already sees true.
         // Both callbacks clear it.
         fetching = true
         viewModelScope.launch {
             // The model is passed as it is, so the page requested is whatever algoliaSearchModel
-            // holds. hitsPerPage defaults to the model's own value.
+            // holds. Both public functions default hitsPerPage to the model's own value.
             AlgoliaAPIProvider.instance.getProductsFromAlgolia(
                 algoliaSearchModel,
                 {
@@ -279,6 +313,7 @@
                 },
                 {
                     fetching = false
+                    beforeError()
                     onAlgoliaProductsError()
                 },
                 hitsPerPage
@@ -307,6 +342,10 @@
         items.value = result.hits
     }
 
+    /**
+     * Called when a products request fails. After a failed [getNextProductsFromAlgolia] the page is
+     * already set back, so the same call can be used to retry.
+     */
     open fun onAlgoliaProductsError() {}
 
     /**
